Event parameters given to logEventWithParams as Long, Double or Boolean never reach Firebase Analytics, and nothing tells the caller. A plain 0.5 or a flag simply goes missing from reports. These common value types should arrive with their event, with flags readable as text.

logEventWithParams takes a map of Object values, so a caller can reasonably put any boxed value into it. The loop, though, only copies a value into the bundle when it is an Integer, a Float or a String. Everything else falls through the chain without a trace. The existing comment even admits the awkward part: a decimal literal such as 0.5 autoboxes to Double, so the most natural way to write a ratio is the one that gets lost. Timestamps and durations held as Long, and flags held as Boolean, go the same way.

I want to keep the explicit instanceof chain and extend it. Narrowing Double to Float or Long to Integer would let me reuse the present branches, but it would lose precision or overflow, and Bundle already has putLong and putDouble. Turning every unknown object into a string is also tempting, but it would start sending whatever toString happens to give for arbitrary objects, so other types should still be left out. Boolean is the special case: Firebase event parameters are text or numbers, so putBoolean would not be a dependable choice. I send the text "true" or "false" instead.

With {"count": 3, "ratio": 0.5}, the present lines put only count in the bundle; afterwards it holds count as the int 3 and ratio as the double 0.5. With {"elapsed": 5000000000L, "first": true}, the bundle is empty today and would hold elapsed as a long and first as "true".

Integer, Float and String values keep their current put calls, and null values are still skipped. Callers that already pass the three other types will see new parameters on their events, which is the point, though an event with a very large map should probably be checked against Firebase's parameter limit. A test should pin the stored type and value for each of the six types, and show that a null and an unsupported object, such as a list, leave no key behind. The comment about the lost ratio becomes false and has to change too, and the accepted types deserve a description on the method itself.

@@ -70,6 +70,11 @@
     }
 
 
+    /**
+     * Integer, Long, Float, Double and String values are sent with their own type, and Boolean
+     * values as the text "true" or "false". Null values and values of any other type are left out
+     * of the event.
+     */
     @Override
     public final void logEventWithParams(String eventName, HashMap<String, Object> params) {
         if (null == firebaseAnalytics)
@@ -81,15 +86,21 @@
             for (String key : keys) {
                 Object value = params.get(key);
                 if (null != value) {
-                    // Only Integer, Float and String values are copied; others are dropped, e.g.
-                    // {"count": 3, "ratio": 0.5} keeps "count" but loses "ratio", because 0.5
-                    // autoboxes to Double.
+                    // Numbers are never narrowed, e.g. {"count": 3, "ratio": 0.5} puts an int and
+                    // a double, because 0.5 autoboxes to Double.
                     if (value instanceof Integer) {
                         httpParamsBundle.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        httpParamsBundle.putLong(key, (Long) value);
                     } else if (value instanceof Float) {
                         httpParamsBundle.putFloat(key, (Float) value);
+                    } else if (value instanceof Double) {
+                        httpParamsBundle.putDouble(key, (Double) value);
                     } else if (value instanceof String) {
                         httpParamsBundle.putString(key, (String) value);
+                    } else if (value instanceof Boolean) {
+                        // Firebase event parameters are text or numbers, so flags go as text.
+                        httpParamsBundle.putString(key, value.toString());
                     }
                 }
             }
